When a round-corner progress bar layout is bound and one of its views exists but has the wrong type, the failure says little. Examples are the holder being changed to another layout type, or a layout variant that uses a different widget for the text. Today that surfaces as a bare ClassCastException naming two classes and no resource ID. The root view has the same problem. Missing views are already reported by ID. A wrong-typed view should be reported just as clearly: which ID, what type the binding expects and what it actually found. The exception type and the missing-view message stay as they are.

Right now bind casts rootView to LinearLayout straight away. It then fetches each of the four children with ViewBindings.findChildViewById and casts the result inline to LinearLayout, RelativeLayout, LinearLayout and TextView in turn. For the null case the method is careful. It keeps the last-tried resource ID in the local id, and when a lookup returns nothing it falls through to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The type check gets no such care. The comment next to the first lookup says so openly: the cast throws ClassCastException if the view found under the ID is not a LinearLayout.

That cast failure comes from the runtime. Its message names the runtime class and the target class, but it says nothing about which ID was involved. Two of the four children are LinearLayouts. If someone turns layout_secondary_progress into a FrameLayout in one layout variant, the message reads as if layout_progress could equally be to blame. The root cast has the same weakness, and since the root is what a caller passes to bind directly, a wrong root is the easiest mistake to make. The missing-view path already spells out the ID, so the wrong-type path should name the ID and the expected type as well.

My plan is a private generic helper, findTypedChild. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found. That way bind's existing chain of null checks, and the NullPointerException at the end, keep working unchanged. When a view is found, the helper checks type.isInstance(found). If the check passes it returns type.cast(found). If it fails it throws a ClassCastException built by a second small helper, wrongType. That helper resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and joins the pieces with concat in the same style as the existing message.

I considered a few other approaches. One was to wrap each inline cast in a try/catch and rethrow with a better message. That would repeat the catch four times and would also catch more than intended. Another was to fold wrong types into the existing NullPointerException by treating a mistyped view as missing. That would report something false: the view is there, it just has another type. It would also change the exception type that callers see for this case today. Keeping ClassCastException means anything that catches it, or tests that expect it, still behaves the same. Only the message gets richer.

The root needs separate handling. rootView is passed in directly and is not looked up by ID. It may well have no ID at all, in which case getResourceName would throw Resources.NotFoundException for View.NO_ID. So for the root I use a plain instanceof check before the cast, and throw a ClassCastException saying "Root view must be a LinearLayout but was " plus the runtime class name. The following line, LinearLayout root = (LinearLayout) rootView, then cannot fail. The cast at the constructor call further down is on the same object, so it cannot fail either.

Ordering stays the same. In the old lines, each cast runs right after its lookup and before the null check, so a wrong type at layout_progress fails before layout_progress_holder is ever looked up. The helper keeps this: it throws at the same point in the sequence. A layout with a missing holder and a mistyped tv_progress still stops at the holder and reports it as missing, exactly as now.

Subclasses behave the same as before. isInstance accepts any subclass, just as a cast does. So if tv_progress is a Button or an AppCompatTextView it still binds without complaint, and a LinearLayoutCompat, which does not extend LinearLayout, is rejected just as the old cast would reject it. Nothing that binds successfully today starts failing.

Take an example where the holder is declared as a FrameLayout and everything else is correct. With the current lines, layout_progress binds, id becomes layout_progress_holder, and the RelativeLayout cast throws a ClassCastException that mentions android.widget.FrameLayout and android.widget.RelativeLayout but not the ID. With the new lines the same lookup throws ClassCastException with "View with ID: " followed by the resource name, which is probably something like com.soltano.lightfasting:id/layout_progress_holder, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

A second example: a layout where tv_progress is missing altogether. Today findChildViewById returns null, id holds tv_progress, and bind throws NullPointerException with "Missing required view with ID: " and the tv_progress resource name. With the new lines findTypedChild returns null in exactly that case, the if (progressText != null) branch is skipped, and the same NullPointerException with the same text is thrown. That path is untouched.

The helper uses only what the file already has. ViewBindings.findChildViewById is called the same way as before and simply lands in a View. Class.isInstance and Class.cast come from the standard library. Nullable and NonNull are already imported, so no new imports are needed. The four typed lookups inside bind shrink to single calls such as findTypedChild(rootView, id, RelativeLayout.class). The id reassignments before each call stay, because the missing-view message still depends on them.

Comments need care. The comment above the first lookup claims the cast throws a ClassCastException. That becomes inaccurate in detail, so I rewrite it to describe the helper's two outcomes: null for missing, ClassCastException naming the ID and both types for a mismatch. The class header says bind either builds the binding or throws naming the first child it could not find. That remains true but is now incomplete, so I add that a child of the wrong type, or a root that is not a LinearLayout, is reported by ID or by class. The comment on the final constructor call about rootView going into both root and background is still correct as it stands. So is the comment that the final throw is reached only when a lookup returned null, since the type failures throw from inside the helper and never reach it.

The constructor stays as it is, unchecked. Its doc already says bind is the path that validates, and callers that build a binding by hand keep full control. The public names, bind's signature, inflate and inflateWithParent are all unchanged, so any code that uses this binding compiles and behaves the same apart from the clearer message.

Tests should pin down four things. A root that is, say, a FrameLayout gives a ClassCastException whose message starts with "Root view must be a LinearLayout". A child of the wrong type at each of the four IDs gives a ClassCastException whose message contains that ID's resource name, the expected class name and the actual class name. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A Button at tv_progress still binds. One further case is worth a test: a layout where layout_progress is mistyped and tv_progress is missing should report layout_progress, which confirms the fail-fast order is preserved.

@@ -4,6 +4,8 @@
  * or inflateWithParent, which inflate the layout and hand its root to bind. They can also call
  * bind directly on a view already inflated from that layout. bind looks up the four child views in
  * a fixed order and either builds the binding or throws, naming the first child it could not find.
+ * A child that exists but has the wrong type is reported with its ID, the expected type and the
+ * type found; a root that is not a LinearLayout is reported with its class.
  * Every field is final, so each binding stays tied to the one view tree it was read from.
  */
 package com.soltano.lightfasting.databinding;
@@ -78,25 +80,31 @@
     @NonNull
     public static LayoutTextRoundCornerProgressBarBinding bind(
             @NonNull View rootView) {
+        // The root is passed in rather than looked up by ID and may have no ID at all, so a wrong
+        // root is reported by its class alone.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The root layout doubles as the background layout
         LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
         // that failed. For example, if layout_progress is found but the holder is not, the
         // exception below names layout_progress_holder.
         int id = R.id.layout_progress;
-        // findChildViewById searches the views below rootView. The cast throws ClassCastException
-        // if the view found under this ID is not a LinearLayout.
-        LinearLayout progress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // findTypedChild searches the views below rootView. It returns null when nothing carries
+        // the ID, and throws ClassCastException naming the ID and both types when the view found
+        // under it is of another type, so the lookups still stop at the first problem.
+        LinearLayout progress = findTypedChild(rootView, id, LinearLayout.class);
         if (progress != null) {
             id = R.id.layout_progress_holder;
-            RelativeLayout progressHolder = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-                    id);
+            RelativeLayout progressHolder = findTypedChild(rootView, id, RelativeLayout.class);
             if (progressHolder != null) {
                 id = R.id.layout_secondary_progress;
-                LinearLayout secondaryProgress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout secondaryProgress = findTypedChild(rootView, id, LinearLayout.class);
                 if (secondaryProgress != null) {
                     id = R.id.tv_progress;
-                    TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView progressText = findTypedChild(rootView, id, TextView.class);
                     if (progressText != null) {
                         // The argument order puts the cast rootView into root and the local root
                         // into background, so both fields point at the same LinearLayout.
@@ -116,6 +124,37 @@
         // into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given ID below rootView and checks that it is of the expected
+     * type. Subclasses of the type are accepted, as a cast would accept them. Returns null when no
+     * child carries the ID, so bind keeps reporting missing views with its own message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(rootView, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a child that exists but has another type than the layout promises,
+     * naming the child's resource ID, the expected type and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 
     @NonNull
